The download list cache can silently go back to an older snapshot. A background query that starts before the user deletes tasks, or before tasks are force-paused at startup, replaces the cached list when it finishes, even though the list changed meanwhile. Deleted tasks then show up again in the list and the notification counts, and tasks that were just paused can appear to be still downloading. A finished background query should never undo changes made after it started. A refresh that was asked for should still end up applied, using data read after those changes.

There are two ways to fill the cached task list: a lazy synchronous query in getDownloadList, and a background query started by loadDownloadListAsync. That background query runs from the constructor, and DownloadController also calls it, probably to refresh the list after new downloads are queued. When the background query finishes, the callback sets mDownloadList to future.getResult() without any check. The comment on the callback says so openly: it replaces the cached list even if a list was already loaded or changed meanwhile.

That is the weak spot. Several methods change the cache, or the rows behind it, after a query may already be running. removeDownload removes the task from mDownloadList once DownloadManager.removeTask has been called. removeDownloads either hands the whole list to removeTasks, or removes matching tasks from mDownloadList and passes them on. firstInit sets every task in states 0 to 3 to 3 and saves it. If a query read the database before any of these, its result holds the old rows, and the callback puts them back. Take a list with rowIds 5 and 7. A query is submitted and reads both rows. The user deletes 7, so the cache becomes [5]. Then the callback runs and the cache is [5, 7] again. Task 7 is back in what getDownloadList returns, findTaskById can find it, and updateNotification counts it in processed, paused or failed if its state is 3 or 4.

One option is to drop any result that arrives after the cache has been changed. That is wrong for DownloadController's use, where the caller wants fresh data, for example new tasks. If its query happened to overlap a deletion, the refresh would just be lost. So a stale result should start a new query instead. The new query begins after the change, so its snapshot includes it.

To detect staleness I keep a version counter next to mDownloadList. Every place that changes the cached tasks or their stored rows bumps it. Each call to loadDownloadListAsync captures the current value in its own callback. So the shared mDownloadListCallback field turns into a per-submission anonymous ResultCallback. The callback compares the captured value with the current one. If they match, it stores the result exactly as before. If not, it logs and calls loadDownloadListAsync again. Comparing list identity or contents would not work here: removeDownload changes the list in place, so the reference stays the same, and comparing contents would mean diffing against a snapshot that is itself the thing in doubt.

The places that bump the counter are these. In removeDownload, the bump goes right after the task is removed from the cache, inside the branch where a task was found. In removeDownloads, the containsAll branch bumps after removeTasks(needToDelList). That branch leaves mDownloadList alone, but the rows are still being deleted, so a query already running is still stale. The matching branch bumps only when tasklist is non-empty. Deleting nothing should not force a requery. In firstInit, the bump goes inside the loop after each task is paused and saved. These tasks may be DownloadManager's pending tasks and not the cached list, but the saved rows changed in both cases, so a snapshot taken earlier is stale either way.

I also need to fix comments that would become false. The mDownloadList comment says the later of the two paths decides which object is cached. That no longer holds for a stale async result. The old callback comment goes away along with the field.

Some edge cases. If nothing changes while a query runs, behaviour is the same as today, including a null result being stored. The constructor's query still fills the cache, so the test that polls mDownloadList until it is non-null still passes. The requery can only repeat while changes keep coming in faster than queries finish, and it stops at the first quiet window, so it cannot loop forever. The counter is a plain int. The callback is commented as a UI-thread callback, and removals probably come from the UI as well. firstInit may run elsewhere, but a missed or torn increment would only mean one extra or one skipped requery, no worse than today. Whether DownloadManager.removeTask writes to the database synchronously still has to be checked. If it doesn't, the second query could in rare cases still read the row, but it is far less likely than now, where any overlap brings the row back.

Back to the example. Under the new code, the query is submitted at version 0 and reads [5, 7]. Deleting 7 makes the cache [5] and the version 1. The callback sees 0 against 1, does not touch the cache, and submits a new query at version 1. That query reads [5], and its callback stores it. A second example is firstInit running just after the constructor's query read a task in state 1. Today the cache would get the state-1 object back, updateNotification would pick iconIndex 3, and the paused task would look like it is downloading. With the counter, that result is discarded and the requery returns the task in state 3.

A test should submit a query, remove a task before the callback fires, and check that getDownloadList never again contains that rowId once the lists settle. A second test should check that a query with no changes during it still stores its result unchanged.

@@ -75,10 +75,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Null until the lazy query or the async callback fills it; whichever of the two runs last
-	 * decides which list object is cached.
+	 * Null until the lazy query or the async callback fills it. An async result is stored only
+	 * if the tasks were not changed here after that query was submitted; otherwise the query is
+	 * submitted again, so the cache never falls back to an older snapshot.
 	 */
 	private List<DownloadTask> mDownloadList;
+	/**
+	 * Bumped whenever tasks are removed or their saved state is rewritten here; each async query
+	 * remembers the value it started with.
+	 */
+	private int mDownloadListVersion;
 	/**
 	 * Queried once by getFinishedTasks; later calls return the same list object.
 	 */
@@ -170,6 +176,7 @@
                 DownloadManager.getInstance().recordTaskTime(task);
                 DownloadDBManager.getInstance(TencentApplication.getContext()).saveTask(task);
                 DownloadManager.getInstance().pauseDownload(task.mmsid,task.format,false);
+                markDownloadListChanged();
             }
         }
     }
@@ -414,6 +421,7 @@
     		if(mDownloadList != null){
     			mDownloadList.remove(task);
     		}
+    		markDownloadListChanged();
     	}
 	}
 	
@@ -432,6 +440,7 @@
     		if(mDownloadList.containsAll(needToDelList)){
     			//直接全部删除
         		DownloadManager.getInstance().removeTasks(needToDelList);
+        		markDownloadListChanged();
     		}else{
     			ArrayList<String> swhId = new ArrayList<String>();
         		ArrayList<DownloadTask> tasklist = new ArrayList<DownloadTask>();
@@ -452,6 +461,7 @@
     			//从缓存中删除
     			if(tasklist.size() > 0) {
     				DownloadManager.getInstance().removeTasks(tasklist);
+    				markDownloadListChanged();
     			}
     		}
     	}
@@ -586,20 +596,28 @@
      * Non-blocking; until the callback fires, getDownloadList may still load the list itself.
      */
     public void loadDownloadListAsync() {
-        ServiceUtils.getInstance().submit(new DownloadListQuery(), mDownloadListCallback);
-    }
-
-    // UI thread call back.
-    private ResultCallback<List<DownloadTask>> mDownloadListCallback =
-            new ResultCallback<List<DownloadTask>>() {
-
-        @Override
-        public void onFutureDone(FutureResult<List<DownloadTask>> future) {
-        	// Replaces the cached list with the query result, even if a list was already loaded or
-        	// changed meanwhile.
-        	mDownloadList = future.getResult();
-        }
-    };
+        final int version = mDownloadListVersion;
+        // UI thread call back.
+        ServiceUtils.getInstance().submit(new DownloadListQuery(),
+                new ResultCallback<List<DownloadTask>>() {
+
+            @Override
+            public void onFutureDone(FutureResult<List<DownloadTask>> future) {
+                if (version != mDownloadListVersion) {
+                    // The tasks changed after this query started, so its rows may be older than
+                    // the cache; query again instead of restoring removed or reset tasks.
+                    Log.d(TAG, "stale download list result, querying again");
+                    loadDownloadListAsync();
+                    return;
+                }
+                mDownloadList = future.getResult();
+            }
+        });
+    }
+
+    private void markDownloadListChanged() {
+        mDownloadListVersion++;
+    }
 
     /**
      * Linear scan by rowId that returns the first match, or null when none matches.
